To wire a button today, the caller has to know the raw action code behind it, and the mapping is irregular. Slot 20 needs code 11, slot 1 needs code 10, and slot 30 needs code 22. A wrong number silently does something else, such as picking letter 7. Callers should be able to create the listener from the slot or letter number they actually mean, and get a clear failure for a slot or letter no code can reach.

The listener stores one int, `action`, and its `onClick` switch turns that code into a call to `selectSlot` or `pickLetter`. Codes 0 to 9 give slots 10 to 19. Code 10 gives slot 1. Codes 11 to 20 give slots 20 to 29, code 21 gives slot 2 and code 22 gives slot 30. Codes 23 to 28 give letters 1 to 6, and everything else falls into `default` and picks letter 7. The activity builds every button's listener by passing the raw code. For example, `answerSlot20` gets code 11 and `answerSlot30` gets code 22, so each caller has to redo this irregular mapping in its head. A slip is not caught. Passing 20 for slot 20 selects slot 29, and passing 30 for slot 30 lands in `default` and picks letter 7.

I want callers to be able to say which slot or which letter they mean. I'll add two static factories on the listener. The slot one returns a listener whose code leads exactly to that slot. The letter one does the same for letters 1 to 7. I'm not renumbering the codes into a clean offset, because the existing constructor calls in the activity depend on today's numbers, and they must keep getting what they get now. I'm also not changing `default`. Code 29 reaching letter 7 through it is how `letterButton7` works today. The factories sit beside the constructor and leave it and the `onClick` switch alone.

The slot factory inverts the switch in ranges. Slots 10 to 19 use `slot - 10`, and slots 20 to 29 use `slot - 9`. Slots 1, 2 and 30 get codes 10, 21 and 22 explicitly. Slots 3 to 9, 0, negatives and anything above 30 have no code in the switch. For those I throw `IllegalArgumentException` with the slot number, rather than quietly returning a listener that would pick letter 7. The letter factory uses `letter + 22` for 1 to 7 and throws otherwise. For letter 7 that gives code 29, which goes through `default` exactly as the current `letterButton7` listener does.

Examples: asking for slot 20 gives code 11, and its click calls `selectSlot(game, 20)`. Before this change, the obvious mistake of passing 20 to the constructor leads to `selectSlot(game, 29)`. Asking for slot 30 gives code 22 and selects slot 30. Asking for slot 5 now throws, where no existing code could produce it at all.

The header comment lists what the listener does, so it gains a sentence about the factories. A test should check every slot 1, 2 and 10 to 30, and every letter 1 to 7. It should confirm that the factory's code matches the code the activity uses today. Examples are 11 for slot 20, 22 for slot 30 and 29 for letter 7. It should also confirm that slots 3 to 9, slot 31 and letters 0 and 8 throw.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on one of the brand-logo answer buttons to the game, using an action code fixed
  * at construction. Codes 0 to 22 call selectSlot with a slot number, and codes 23 to 28 call
- * pickLetter with 1 to 6. Every other code, including negatives, calls pickLetter with 7. The
+ * pickLetter with 1 to 6. Every other code, including negatives, calls pickLetter with 7. Callers
+ * that know the slot or letter number rather than the code can use forSlot or forLetter. The
  * listener keeps no state of its own; every effect happens inside the static game methods on the
  * activity passed in.
  */
@@ -21,6 +22,36 @@
    public BrandLogosAnswerListener(PlayBrandLogosFreePlay_2 game, int action) {
       this.action = action;
       this.game = game;
+   }
+
+   /**
+    * Creates the listener whose click selects answer slot {@code slot}. Only slots 1, 2 and 10 to 30
+    * are reachable by some action code; any other slot is rejected.
+    */
+   public static BrandLogosAnswerListener forSlot(PlayBrandLogosFreePlay_2 game, int slot) {
+      if(slot >= 10 && slot <= 19) {
+         return new BrandLogosAnswerListener(game, slot - 10);
+      } else if(slot >= 20 && slot <= 29) {
+         return new BrandLogosAnswerListener(game, slot - 9);
+      } else if(slot == 1) {
+         return new BrandLogosAnswerListener(game, 10);
+      } else if(slot == 2) {
+         return new BrandLogosAnswerListener(game, 21);
+      } else if(slot == 30) {
+         return new BrandLogosAnswerListener(game, 22);
+      } else {
+         throw new IllegalArgumentException("No action code selects slot " + slot);
+      }
+   }
+
+   /**
+    * Creates the listener whose click picks letter {@code letter}, 1 to 7.
+    */
+   public static BrandLogosAnswerListener forLetter(PlayBrandLogosFreePlay_2 game, int letter) {
+      if(letter < 1 || letter > 7) {
+         throw new IllegalArgumentException("No action code picks letter " + letter);
+      }
+      return new BrandLogosAnswerListener(game, letter + 22);
    }
 
    @Override
